Reverse geocoding fails for many places even when the service answers with usable data. The city is only taken from a component whose first type is "locality", and only the first result is read. When Google returns no locality for the point, or lists "locality" after another type, the user gets "Não foi possível obter sua localização" instead of a city. This is common in Brazil, where the municipality often comes only as the second-level administrative area. The lookup should find the city and state in such answers. Answers that work today must give the same names.

Today onPostExecute parses the JSON and goes straight to the first element of "results", then walks its "address_components". For each component it compares only the first entry of "types" against "locality" and "administrative_area_level_1", and takes "long_name" when one matches. If either city or state is still null after that single pass, the observer gets the error text. Any component whose types array is empty makes getString(0) throw, and that takes the error path too.

That leaves three ways a perfectly good answer turns into an error. First, the first result may simply have no locality. For a rural coordinate, or a point inside a municipality that Google models only administratively, the first result carries a sublocality or route, an "administrative_area_level_2" with the municipality name, and the state. Second, the locality may sit in a later result while the first one is more specific and lacks it. Third, the "types" array is a set without a fixed order, so a component typed ["political", "locality"] is a locality that the current comparison misses.

I want the city resolved from the whole response, with the municipality as the last resort. The order of preference follows how the service ranks its answers. A locality from the earliest result that has one comes first. The municipality from the earliest result that has one is used only when no result names a locality. The state comes from the earliest result that has one. Checking every entry of "types" replaces the position-zero comparison, through a small private helper that loops over the array and compares with equals. The three type names become private constants so the strings are not repeated across the loop.

I keep the behaviour of today's successful cases exactly. Within one result the last matching component still wins, as the old comment says. I do this by collecting per-result values and only copying them into city, municipio and state when those are still null. The outer loop stops as soon as both city and state are known, so a response whose first result has a locality and a state is read once, just as now. A first result with locality "São Paulo" and state "São Paulo" still reports ("São Paulo", "São Paulo") after a single result. The other results are never touched.

Now take a first result with components for a route, a sublocality, "administrative_area_level_2" = "Campinas", "administrative_area_level_1" = "São Paulo" and the country, and no locality anywhere. Today city stays null and the observer gets the error string. After the change, the first result gives municipio "Campinas" and state "São Paulo". City is still null, so the loop goes on through the remaining results. If one of them has a locality, that name wins. If none does, city falls back to "Campinas" and the observer gets onUpdateGeocodeRevrse("Campinas", "São Paulo").

I considered a caller option that switches the fallback on. It would keep the error for these answers by default, and the default is the case that needs fixing. The caller, ClimaLayout, only creates the task with a context and coordinates and registers itself as listener. It has no reason to prefer an error over the municipality name. So the fallback is unconditional, and the public methods and the callback signatures stay as they are.

I also considered reading the optional "formatted_address" or the "short_name". The first would mean parsing free text, and the second would change the names callers receive today. Both are out of scope. The state keeps using "long_name", and so do the city and the municipality.

The empty "results" case must stay an error. I keep an explicit arrayResults.getJSONObject(0) before the loop, so an empty array still throws JSONException and reaches the existing catch block, which sends the error text and returns. Without it, an empty array would skip the loop and reach the null check. That would also give the error, but through a different branch. Keeping the explicit access keeps the documented path.

There are edge cases. A component with an empty "types" array no longer throws. It just matches nothing, which is more lenient than today and only turns some errors into results. Later results are read with getJSONArray("address_components") like the first, so a malformed later result still gives the error. That path is only reached when a name is missing anyway, so it does not break any answer that works today. The fallback applies only to the city. A missing state still gives the error message, and the "Both names are needed" comment stays true. The stale comments about reading only the first result and comparing only the first type entry must be rewritten. The class header should mention the municipality fallback.

A test should feed onPostExecute canned JSON strings and record the calls on a stub OnGeocodeReverseObserver. It should cover a first result with locality and state, where the names are unchanged. It should cover a first result with only a municipality and state while a later result holds the locality, where the locality wins. It should cover no locality in any result, where the municipality is reported. It should cover a locality listed after "political" in "types", where it is matched. It should cover an empty "results" array and a response with no state at all, and both must still produce the error text.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude and longitude into city and state names through the Google geocoding service.
  * doInBackground does the HTTP GET off the main thread, and onPostExecute parses the JSON on the
- * UI thread. It then reports city and state, or an error text, to the OnGeocodeReverseObserver
+ * UI thread. A locality is taken as the city; when no result has one, the municipality
+ * (administrative_area_level_2) stands in for it. It then reports city and state, or an error
+ * text, to the OnGeocodeReverseObserver
  * given through setOnGeocodeListener. setCoordenadas replaces the coordinates given to the
  * constructor before the task runs.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GeocodeReverseAsync extends AsyncTask<Void, Void, String>{
+
+	private static final String TIPO_CIDADE = "locality";
+	private static final String TIPO_MUNICIPIO = "administrative_area_level_2";
+	private static final String TIPO_ESTADO = "administrative_area_level_1";
 
 	private Context mContext;
 	private double mLat;
@@ -54,27 +60,50 @@
 		
 		if(result != null){
 			String city = null;
+			String municipio = null;
 			String state = null;
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
 				JSONArray arrayResults = json.getJSONArray("results");
-				// Only the first result is read; an empty results array throws JSONException and
-				// takes the error path.
-				JSONArray arrayComponentes = arrayResults.getJSONObject(0).getJSONArray("address_components");
+				// The first result must exist; an empty results array throws JSONException and
+				// takes the error path. Further results are read only while a name is still missing.
+				arrayResults.getJSONObject(0);
 				
-				for(int i = 0; i < arrayComponentes.length(); i++){
-					JSONObject jsonTemp = arrayComponentes.getJSONObject(i);
-					JSONArray arrayType = jsonTemp.getJSONArray("types");
+				for(int r = 0; r < arrayResults.length() && (city == null || state == null); r++){
+					JSONArray arrayComponentes = arrayResults.getJSONObject(r).getJSONArray("address_components");
+					String cityResult = null;
+					String municipioResult = null;
+					String stateResult = null;
+					
+					for(int i = 0; i < arrayComponentes.length(); i++){
+						JSONObject jsonTemp = arrayComponentes.getJSONObject(i);
+						JSONArray arrayType = jsonTemp.getJSONArray("types");
 
-					// Only the first entry of types is compared, and if several components match,
-					// the last one wins.
-					if(arrayType.getString(0).equals("locality")){
-						city = jsonTemp.getString("long_name");
+						// Every entry of types is compared, and if several components of the same
+						// result match, the last one wins.
+						if(temTipo(arrayType, TIPO_CIDADE)){
+							cityResult = jsonTemp.getString("long_name");
+						}
+						
+						if(temTipo(arrayType, TIPO_MUNICIPIO)){
+							municipioResult = jsonTemp.getString("long_name");
+						}
+						
+						if(temTipo(arrayType, TIPO_ESTADO)){
+							stateResult = jsonTemp.getString("long_name");
+						}
 					}
 					
-					if(arrayType.getString(0).equals("administrative_area_level_1")){
-						state = jsonTemp.getString("long_name");
+					// A name found in an earlier result is kept over one found in a later result.
+					if(city == null){
+						city = cityResult;
+					}
+					if(municipio == null){
+						municipio = municipioResult;
+					}
+					if(state == null){
+						state = stateResult;
 					}
 				}
 					
@@ -82,6 +111,11 @@
 				e.printStackTrace();
 				onGeocodeListener.onGeocodeError("Não foi possível obter sua localização. Tente novamente mais tarde.");
 				return;
+			}
+			
+			// Without a locality in any result, the municipality stands in for the city.
+			if(city == null){
+				city = municipio;
 			}
 			
 			// Both names are needed; a response lacking either is reported as an error.
@@ -106,4 +140,13 @@
 		mLog = Log;
 	}
 	
+	private boolean temTipo(JSONArray arrayType, String tipo) throws JSONException{
+		for(int i = 0; i < arrayType.length(); i++){
+			if(tipo.equals(arrayType.getString(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
